Stem decoding treats every byte the decoder writes as 16-bit PCM. A decoder can also report 8-bit, packed 24-bit, 32-bit or float samples, and nothing in the decoding looks at that report. Such a stem turns into noise and its frame count is wrong, yet the chunk is still delivered as if it were fine.

Stems in any of these encodings should come out as correct audio. Output that is 16-bit, or that names no encoding, must give exactly what it gives today. If the decoder reports any other encoding, the chunk should fail with a clear message naming it.

The decode loop copies each output buffer from MediaCodec into a byte stream without asking what kind of samples the buffer holds. Once decoding ends, the frame count is `pcm.size / (channelCount shl 1)`, which is two bytes per channel. The comment above that line says openly that 16-bit PCM is assumed. The assumption is never checked, although the decoder tells us the truth in its output format.

The place where that information arrives is the branch that handles a new output format. It reads `sample-rate` and `channel-count` from `decoder.outputFormat` and stops there. MediaCodec describes the sample type in the same object, under the integer key `pcm-encoding`. When the key is absent, the samples are 16-bit. Most MP3 decoders probably do write 16-bit, so the gap stays hidden on many devices, but nothing in this code guarantees it.

The failure is silent, which makes it worse than an exception. Suppose a 2.5 second stereo stem at 48000 Hz is decoded to float. That is 120000 frames of two channels at four bytes each, so 960000 bytes. The present division by 4 gives 240000 frames, twice the real number. The check that `frames` is positive passes, and the work continues on data that is wrong in both length and content.

The content is just as bad at the level of one sample. A float sample of 0.5 has the bit pattern 0x3F000000, stored least significant byte first. Read as two 16-bit values, it becomes 0 followed by 16128, so one sample turns into two unrelated ones. With the new conversion the same four bytes become the single value 16384, and the stem above shrinks to 480000 bytes, which the same division turns into 120000 frames.

The opposite error occurs with 8-bit output, which is unsigned and centred on 128. The two samples 192 and 128 are read today as one 16-bit value, 0x80C0, which is -32576. The frame count is then half of what it should be. After the conversion, 192 becomes 16384 and 128 becomes 0, which are a half-scale positive sample and silence.

One way out would be to ask the decoder for 16-bit output by setting the key on the format passed to it at configuration. I do not want to rely on that alone, because the key is only a request and the decoder's reported output format still decides. For a raw PCM track the same key also describes the samples in the container, so overwriting it would probably mislabel the input. Reading the report and converting accordingly works whichever way the decoder behaves.

Another way would be to pass the encoding on to the code that builds the curve. That would change the contract of `Curve.fromPcm`, which is defined elsewhere and probably has its own assumptions about 16-bit input. Converting to 16-bit before the data leaves the decode loop keeps the knowledge of decoder formats next to the decoder. The arithmetic on `pcm.size` can then stay as it is, because its assumption becomes a fact.

I convert each buffer when it arrives instead of converting the whole stream at the end. A float stem then never sits in memory at four bytes per sample in the accumulated stream; only the 16-bit form is kept. It also gives the right result if the decoder reports a different encoding partway through, since each buffer is read with the encoding in force at that moment. A single conversion at the end would have to remember where the change happened.

The state for this is small but belongs together: the accumulated bytes and the current encoding. I put both into a private nested class, `Pcm16Collector`, with one method for a reported format, one for a buffer and one for the final bytes. Nesting it in `VocalSplitTask` avoids adding a name to the package. The loop itself then changes very little: it appends the buffer, whose position and limit it has already set, and forwards the output format along with the rate and channel count.

For 16-bit output, `append` copies the remaining bytes without touching them, exactly as the loop does now. The collector starts in that state, and a format without `pcm-encoding` selects it again. Stems that decode correctly today therefore produce the same bytes. The signature of `decodeToPcm` is untouched too, so `FileCleanupCoroutine` keeps calling it with the same four arguments.

The wider integer formats keep their top 16 bits. A packed 24-bit sample drops its lowest byte, and the remaining two bytes are already a signed 16-bit number. A 32-bit sample is shifted right by 16. For example, the 24-bit value 4194304 and the 32-bit value 1073741824 are both half scale, and both become 16384. The bytes are read and written in little-endian order, which is the order Android devices use and the one 16-bit output already arrives in.

Float needs more care, because its range is not bounded by its type. Full scale is 1.0, and 1.0 times 32768 is one more than a 16-bit sample can hold, so the result is clamped to the range from -32768 to 32767. Lossy decoders can also overshoot 1.0 slightly, and without clamping such a peak would wrap round to a loud click of the opposite sign. A NaN becomes 0, since `roundToInt` throws on NaN and one bad sample should not cost the whole chunk.

An encoding outside the five known ones has no sensible fallback. Treating it as 16-bit would bring back the silent noise, so the collector throws an `IllegalStateException` that includes the reported number. It does so when the format is reported, before any buffer is read with that encoding. A chunk that today yields garbage will fail instead, and I consider that the right outcome, because the caller can only react to a failure it is told about. If a buffer ends in an incomplete sample, the leftover bytes are ignored, although MediaCodec is documented to deliver whole frames.

Tests should fix the same half-scale sample in every encoding, since each must give 16384, or bytes 0x00 and 0x40 in the result. They should also cover float values of 1.0, -1.0, 1.5 and NaN, which must give 32767, -32768, 32767 and 0. Further cases are a 16-bit buffer that passes through byte for byte, a format without the key, a change of encoding between two buffers, and an unknown encoding that must throw. Because the collector is private, such tests have to run through `decodeToPcm` with a substituted codec, which probably means Robolectric or a device.

@@ -3,7 +3,8 @@
  * invoke creates a directory for the track and starts one job per stem in the given scope.
  * It then passes both results, along with the chunk's start sample, to the listener. decodeToPcm
  * downloads a stem file through the manager, reads its first audio track with MediaExtractor and
- * decodes it with MediaCodec into a byte buffer. It then trims the result to the chunk's span with
+ * decodes it with MediaCodec, gathering the output as 16-bit PCM whichever supported sample
+ * encoding the decoder writes. It then trims the result to the chunk's span with
  * Curve.fromPcm. Cancellation is checked before decoding and on every loop pass, and
  * the codec and extractor are released on every exit.
  */
@@ -11,12 +12,16 @@
 
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 
 class VocalSplitTask(
     private val downloader: StemSeparationManager,
@@ -44,6 +49,14 @@
     }
 
     companion object {
+        // Sample encodings a decoder can report under "pcm-encoding"; the values are those of
+        // AudioFormat's ENCODING_PCM constants.
+        private const val PCM_16_BIT = 2
+        private const val PCM_8_BIT = 3
+        private const val PCM_FLOAT = 4
+        private const val PCM_24_BIT = 21
+        private const val PCM_32_BIT = 22
+
         suspend fun decodeToPcm(
             file: File,
             chunk: AudioChunk,
@@ -90,7 +103,8 @@
                 // reports its output format.
                 var sampleRate = format.getInteger("sample-rate")
                 var channelCount = format.getInteger("channel-count")
-                val output = ByteArrayOutputStream()
+                // Converts every buffer to 16-bit PCM, following the encoding the decoder reports.
+                val output = Pcm16Collector()
                 val bufferInfo = MediaCodec.BufferInfo()
                 val decoder = MediaCodec.createDecoderByType(mime)
                 codec = decoder
@@ -146,9 +160,7 @@
                                     // offset+size.
                                     outputBuffer.position(bufferInfo.offset)
                                     outputBuffer.limit(bufferInfo.offset + bufferInfo.size)
-                                    val bytes = ByteArray(bufferInfo.size)
-                                    outputBuffer.get(bytes)
-                                    output.write(bytes)
+                                    output.append(outputBuffer)
                                 }
                             }
 
@@ -164,14 +176,16 @@
                         val outputFormat = decoder.outputFormat
                         sampleRate = outputFormat.getInteger("sample-rate")
                         channelCount = outputFormat.getInteger("channel-count")
+                        // Buffers dequeued from now on hold samples in this format's encoding.
+                        output.onFormat(outputFormat)
                     }
                 }
 
                 val pcm: ByteArray = output.toByteArray()
                 // A non-positive rate or channel count, or no decoded frame, fails the chunk.
                 if (sampleRate > 0 && channelCount > 0) {
-                    // Assumes 16-bit PCM, so a frame is two bytes per channel; e.g. 441000 stereo
-                    // bytes give 110250 frames.
+                    // The collector only returns 16-bit PCM, so a frame is two bytes per channel
+                    // whatever the decoder wrote; e.g. 441000 stereo bytes give 110250 frames.
                     val frames: Int = pcm.size / (channelCount shl 1)
                     if (frames > 0) {
                         val duration = endSec - startSec
@@ -217,4 +231,87 @@
             }
         }
     }
+
+    // Gathers decoder output as interleaved little-endian 16-bit PCM. Buffers are converted as they
+    // arrive, so wider samples are never accumulated and the encoding may change between buffers.
+    private class Pcm16Collector {
+        private val output = ByteArrayOutputStream()
+
+        // Decoders write 16-bit samples unless their output format says otherwise.
+        private var encoding = PCM_16_BIT
+
+        // Takes over the encoding of a newly reported output format. An encoding that cannot be
+        // converted fails here, since reading it as 16-bit would only give noise.
+        fun onFormat(format: MediaFormat) {
+            val reported = if (format.containsKey("pcm-encoding")) {
+                format.getInteger("pcm-encoding")
+            } else {
+                PCM_16_BIT
+            }
+            when (reported) {
+                PCM_16_BIT, PCM_8_BIT, PCM_FLOAT, PCM_24_BIT, PCM_32_BIT -> encoding = reported
+                else -> throw IllegalStateException("分离音频采样格式不支持：$reported")
+            }
+        }
+
+        // Reads the buffer from its position to its limit in the current encoding.
+        fun append(buffer: ByteBuffer) {
+            val bytes = when (encoding) {
+                PCM_8_BIT -> convert(buffer, 1) { from8Bit(it) }
+                PCM_24_BIT -> convert(buffer, 3) { from24Bit(it) }
+                PCM_32_BIT -> convert(buffer, 4) { from32Bit(it) }
+                PCM_FLOAT -> convert(buffer, 4) { fromFloat(it) }
+                else -> copy(buffer)
+            }
+            output.write(bytes, 0, bytes.size)
+        }
+
+        fun toByteArray(): ByteArray = output.toByteArray()
+
+        // 16-bit samples are kept byte for byte.
+        private fun copy(source: ByteBuffer): ByteArray {
+            val bytes = ByteArray(source.remaining())
+            source.get(bytes)
+            return bytes
+        }
+
+        // Turns each sample of sampleSize bytes into two bytes, low byte first. Bytes left over
+        // after the last whole sample are ignored.
+        private inline fun convert(
+            source: ByteBuffer,
+            sampleSize: Int,
+            readSample: (ByteBuffer) -> Int
+        ): ByteArray {
+            // Android devices are little-endian, and codec buffers hold samples in that order.
+            source.order(ByteOrder.LITTLE_ENDIAN)
+            val count = source.remaining() / sampleSize
+            val target = ByteArray(count shl 1)
+            for (index in 0 until count) {
+                val sample = readSample(source)
+                target[index shl 1] = sample.toByte()
+                target[(index shl 1) + 1] = (sample shr 8).toByte()
+            }
+            return target
+        }
+
+        // 8-bit samples are unsigned with silence at 128; e.g. 192 gives 16384.
+        private fun from8Bit(source: ByteBuffer): Int =
+            ((source.get().toInt() and 0xFF) - 128) shl 8
+
+        // Skips the lowest byte; the upper two already form a signed 16-bit sample.
+        private fun from24Bit(source: ByteBuffer): Int {
+            source.get()
+            return source.getShort().toInt()
+        }
+
+        // Keeps the upper 16 bits; e.g. 1073741824 gives 16384.
+        private fun from32Bit(source: ByteBuffer): Int = source.getInt() shr 16
+
+        // Full scale is 1.0, and decoders may overshoot it, so the result is clamped instead of
+        // wrapping round. NaN becomes silence, because roundToInt rejects it.
+        private fun fromFloat(source: ByteBuffer): Int {
+            val scaled = source.getFloat() * 32768f
+            return if (scaled.isNaN()) 0 else scaled.roundToInt().coerceIn(-32768, 32767)
+        }
+    }
 }
